Stopping the server closes the listening socket and returns at once. Requests that were already accepted may still be waiting for a worker or half written, and the caller has no way to know. An application that exits or releases resources right after `stop()` can cut those responses off.

Callers should be able to call `stop` with a time limit in milliseconds. It should stop accepting connections, let accepted requests finish, and report whether they all did. The number of accepted but unfinished requests should also be readable. Plain `stop()` must behave as it does today.

Today `stop()` does one thing: it closes the server socket. The comment beside `server.close()` explains the effect: the blocked `accept()` throws a `SocketException` and the listener then leaves its loop. That ends the intake of new connections, but it says nothing about the connections that came in before. Those belong to the pool by then, because the listener hands every accepted socket to `enqueueTask` and moves on.

The gap is therefore one of knowledge. No field records how many accepted sockets are still being served, and `stop()` returns nothing. A caller who wants to shut down cleanly can only sleep for a guessed period. That is too long on an idle server and possibly too short on a busy one, so the server itself has to keep the count and offer a way to wait on it.

I add an overload, `stop(long)`, and leave `stop()` alone. Making the existing method wait would change its timing for everyone who calls it now, and it would have to pick a limit on their behalf. The overload calls `stop()` first, so the socket is closed in exactly one place. A boolean result fits the question the caller has: true means every accepted request is finished, false means the limit ran out first.

Waiting on the pool looks like the other candidate, since it owns the worker threads. But the only pool operation these lines use is `enqueueTask`, and whether the class offers any way to wait for idle workers would have to be checked there. An empty queue would not be enough anyway, because a task that has left the queue can still be writing its response. Counting in the server covers the whole span from acceptance to the closing of the streams, and it needs nothing new from the pool.

The count goes up in the listener, just before the task is queued. If it went up at the start of `execute()` instead, a connection waiting behind busy workers would be invisible, and the wait could end while that client still has no answer. Counting after `enqueueTask` would be wrong too: a fast worker could finish first and push the number below zero for a moment. Should `enqueueTask` throw, the task will probably never run, so a `finally` takes the count back and the exception continues on its way as it does now.

The count goes down at the very end of `execute()`. The three `close()` calls there sit in a `try` that catches only `IOException`, so any other exception, such as a `NullPointerException` if `in` was never assigned, passes straight through. Placing `requestFinished()` after that `try` would miss this path and leave the count one too high for good. I attach a `finally` to that same `try` instead, which runs in every case and does not alter what is thrown or swallowed.

There is one race to close. The listener can have returned from `accept()` with a fresh socket at the very moment another thread closes the server, before it has counted that socket. A waiter that looked only at the number would see zero and report success too early. So the overload first joins the listener thread and only then examines the count. Once that thread has ended, nothing can raise the number any more. This is why `startListening` now keeps the thread in a field as well as in its local variable.

Both `Thread.join` and `Object.wait` treat zero as waiting forever, which is a trap when the remaining time is computed. I call them only with a positive remainder. The remainder comes from `System.nanoTime()`, so a change to the wall clock does not stretch or shorten the wait. The limit covers the whole call, not each step: time spent joining the listener is taken from the time left for requests. A negative limit is raised to zero before the subtraction, so even an extreme negative value cannot wrap round into a long wait.

Take a server with one request being answered and a second one queued. Under the present lines `stop()` closes the socket and returns immediately, and the caller learns nothing about either. With `stop(5000)` the count is 2 when the listener ends. It falls to 1 and then to 0 as the two tasks finish, and the call returns true as soon as the second one is done, well before 5000 milliseconds if both are quick.

Now take a client that connects and never completes its request, so that its task probably stays blocked in a read. `stop(5000)` waits until the limit is used up and returns false, and `getPendingRequests()` then gives 1, which the caller can report before it decides what to do. I do not close such sockets by force. That would be a different policy, and a caller that only wants to know should not have connections broken for it.

A limit of zero or less needs a clear meaning. It does not wait at all, and right after the socket is closed the listener has probably not ended yet, so false may come back even on an idle server. That is honest, since at that instant nobody can promise that no further socket is about to be counted. I state it in the comment on the method so that it is not mistaken for a fault.

Another case deserves a comment: calling the overload from inside a request. That request counts as pending until its own `execute()` ends, so it would wait for itself and get false when the limit expires. Detecting this would need per-thread bookkeeping for a use that plain `stop()` already serves. An interrupt during the wait is passed on as `InterruptedException`. The socket is closed by then, and a later call can simply resume waiting.

Compatibility looks safe. `MiniWebServer` extends this class and supplies `init`, `processHttpRequest` and `constructHttpResponse`, none of which change. The new fields are private, and the only public additions are the overload and the getter. Field initialisers run before the constructor body, so the lock exists before the listener starts. The overload does not end the worker threads, and I say so in its comment, because a caller might otherwise expect the process to exit by itself.

A test should use a small subclass whose `constructHttpResponse` blocks on a latch. With the latch held, a short limit should return false and the pending number should be 1; after release, a second call should return true and the number should be 0. A pool of one worker with two connections pins down that a queued request counts as well. An idle server given a generous limit should return true promptly, and a response that fails with an exception should still bring the number back to zero.

@@ -14,6 +14,7 @@
 /**
  * Base for a small HTTP server: subclasses bind the socket in init() and build responses, while
  * one listener thread accepts connections and hands each one to a pool of worker threads.
+ * Accepted requests are counted until they are finished, so that stop(long) can wait for them.
  */
 public abstract class HttpServer{
     public static final int POOL_SIZE_DEFAULT = 4;
@@ -26,6 +27,12 @@
     protected String codebase = "/";
     protected LogWriter logWriter = null;
     private ThreadPool pool;
+    // Kept so that stop(long) can wait until no further connection can be accepted.
+    private Thread listener = null;
+    // Guards pendingRequests and is notified when the last pending request is finished.
+    private final Object requestLock = new Object();
+    // Accepted connections which are queued for a worker thread or being handled by one.
+    private int pendingRequests = 0;
     private boolean detectedErrorInLog=false;
     protected Properties props;
     
@@ -135,6 +142,7 @@
         // it for every accepted socket.
         pool = new ThreadPool(nThreads);
         Thread t = new HttpServerListenerThread(this);
+        listener = t;
         if(isDeamon){
             t.setDaemon(true);
         }
@@ -149,6 +157,67 @@
                 server.close();
             } catch (IOException ioe) {
                 System.out.println("error closing server "+ioe);
+            }
+        }
+    }
+    
+    /*
+    Stops accepting connections like stop() and then waits until the requests accepted so far are finished.
+    Requests still waiting for a worker thread are included. The worker threads themselves are not ended, and
+    connections which are still open after the timeout are left alone.
+    Note: must not be called while handling a request; that request would wait for itself until the timeout.
+    @param timeoutMillis: maximum time to wait in milliseconds. With 0 or less there is no waiting at all, and
+    the result may be false although no request is pending, because the listener has not ended yet.
+    @return true if all accepted requests are finished, false if the timeout elapsed before
+    @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+    public boolean stop(long timeoutMillis) throws InterruptedException{
+        long start = System.nanoTime();
+        stop();
+        // The listener may just have accepted a socket it has not counted yet, so the number of
+        // pending requests is only final once the listener has ended.
+        if(listener!=null && listener.isAlive()){
+            long remaining = remainingMillis(start,timeoutMillis);
+            // join(0) would wait forever.
+            if(remaining>0){
+                listener.join(remaining);
+            }
+            if(listener.isAlive()){
+                return false;
+            }
+        }
+        synchronized(requestLock){
+            while(pendingRequests>0){
+                long remaining = remainingMillis(start,timeoutMillis);
+                // wait(0) would wait forever.
+                if(remaining<=0){
+                    return false;
+                }
+                requestLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+    
+    /*
+    Returns what is left of the timeout which began at 'start' (a System.nanoTime() value); 0 or less if it elapsed.
+    */
+    private static long remainingMillis(long start, long timeoutMillis){
+        long elapsed = (System.nanoTime()-start)/1000000L;
+        return Math.max(0L,timeoutMillis)-elapsed;
+    }
+    
+    private void requestAccepted(){
+        synchronized(requestLock){
+            pendingRequests++;
+        }
+    }
+    
+    private void requestFinished(){
+        synchronized(requestLock){
+            pendingRequests--;
+            if(pendingRequests==0){
+                requestLock.notifyAll();
             }
         }
     }
@@ -206,7 +275,19 @@
                     // WebServerRunnable is an inner class, so it is created through the server
                     // instance it belongs to.
                     ThreadPool.Task t = httpServer.new WebServerRunnable(socket);
-                    httpServer.pool.enqueueTask(t);
+                    // Counted before it is queued, because a worker thread may finish the task
+                    // before enqueueTask() returns.
+                    httpServer.requestAccepted();
+                    boolean queued = false;
+                    try {
+                        httpServer.pool.enqueueTask(t);
+                        queued = true;
+                    } finally {
+                        // A task that never got into the pool will not report its own end.
+                        if (!queued) {
+                            httpServer.requestFinished();
+                        }
+                    }
                 } catch (SocketException se) {
                     if (httpServer.server.isClosed()) {
                         System.out.println("Server shutting down");
@@ -285,7 +366,12 @@
                     in.close();
                     out.close();
                     socket.close();	                    
-                }catch(IOException e){}
+                }catch(IOException e){
+                }finally{
+                    // Must run even if closing throws something other than an IOException;
+                    // otherwise stop(long) would wait for this request in vain.
+                    requestFinished();
+                }
             }					
 									
         }
@@ -348,6 +434,18 @@
         }        
     }   
 
+    /*
+    Returns the number of accepted requests which are not finished yet, whether they are being handled
+    or still waiting for a worker thread.
+    Note: the number may change at any time while the server is running.
+    @return number of pending requests, 0 if there are none
+    */
+    public int getPendingRequests(){
+        synchronized(requestLock){
+            return pendingRequests;
+        }
+    }
+
     public int getPort(){
         return port;
     }
